The nine field ids of a GetServiceRequest appear as bare numbers twice: once as case labels in the reader and once as arguments in the writer. Only a comment ties the two lists together. If a field is added or renumbered on one side only, it compiles without complaint, and the reader then quietly skips the field and returns a default. Each id should be written down once, with a name that says which field it carries, and both directions should use it. The numeric values and the byte layout of the parcel must stay exactly as they are.

Today the creator reads and writes a GetServiceRequest as a parcel of numbered fields. readRequest loops until it reaches the end position from the object header. For each field it switches on ParcelReader.getFieldId(header), and the case labels 1 through 9 choose the typed reader for each member. writeRequest makes nine ParcelWriter write calls and passes the same ids as literal ints, each next to the member it writes. The two sides agree only because someone typed the same numbers in two places. The comment above the writer says so: "Ids 1 to 9 here must match the case labels in readRequest."

The weak spot is the failure mode. Suppose a new field goes into the writer as id 10 and nobody adds a case for it. Or suppose the writer's long goes out under 10 while the reader still expects 9. The default branch handles this by calling ParcelReader.skipUnknownField, and that skip is deliberate, so parcels from newer writers can still be read. The catch is that it also hides a mismatch inside this one class. The field is consumed and thrown away, the local keeps its initial zero or null, and a request is built anyway. Nothing throws. The overread check after the loop compares only dataPosition with endPosition, and a properly skipped field leaves them equal.

Here is a concrete case. A request with serviceId 5 and futureServiceDisconnectTimeout 30000 is written today with the int under id 3 and the long under id 9. Reading it back hits case 3 and case 9, so the values come back as 5 and 30000. Now picture the writer's timeout id drifting to 10 while the reader keeps 9. The long lands in the default branch and is skipped, and the request comes back with timeout 0. The serviceId of 5 survives only because its number still happens to match. A typo can cause this, and so can an incomplete renumbering. The compiler cannot help, because both sides are plain int literals.

What I want is one declaration per field id. Each gets a name that matches the GetServiceRequest member it carries, and both the switch and the writer refer to it. Then "which number is the calling package?" has one answer in one place. Adding a field becomes a matter of declaring a constant and using it twice, and a reviewer can see at a glance when one of the two uses is missing. A search for the constant name shows every use, which a search for the digit 4 never could.

I'm choosing named int constants over an enum or a table. Java's switch on an int accepts static final int constants whose initialisers are literals, because they are compile-time constants. So the case labels can use the names directly, and the control flow in readRequest keeps its current shape. An enum would need a lookup from the raw id that getFieldId returns. That adds a mapping step, and with it a new way to get the mapping wrong. A table of readers indexed by id would rewrite the loop and hide the typed calls such as readParcelableArray with Scope.CREATOR and readParcelable with Account.CREATOR. Those calls are what make the reader easy to check against the writer. Plain constants change the least and remove the duplication that matters.

The constants will be package-private static final ints. Private would also compile. Package access, though, lets a test in the same package pin the numeric values, and it exposes nothing to the wider program. Nothing outside this class uses the literals today, and no public member is renamed or removed. createFromParcel, newArray, readRequest, newRequestArray and the static writeRequest keep their signatures.

The most important constraint is the wire format. These ids are written into parcels that cross process boundaries, so the other end of a binder call relies on field 4 being the calling package and field 9 being the timeout. Every constant must therefore keep exactly the number it replaces. The first is versionCode at 1, then minApkVersion 2, serviceId 3, callingPackage 4, serviceBinder 5, scopes 6, extras 7, account 8 and futureServiceDisconnectTimeout 9. The order of the writer calls stays as it is too, so the bytes the writer produces are identical before and after. I'll give each constant a short doc comment naming the member and saying the value is fixed.

In readRequest, nothing around the switch moves. The locals keep their zero and null defaults. endPosition still comes from validateObjectHeader. The default branch still calls skipUnknownField. The overread check still throws ParcelReadException with the same "Overread allowed size end=" message. The only difference is that the case labels now read as names. Behaviour is identical because the switch compares against the same integer values.

In writeRequest, objectStart from beginHeader and the closing endHeader stay exactly where they are. Each write call swaps its literal for the matching constant, and the nullability flags (false throughout) and the flags argument passed to the parcelable writers are untouched. The comment above the calls says the ids must match the case labels in readRequest. That becomes misleading, because the match now comes from sharing the constants rather than from keeping two lists in sync. I'll rewrite it to say both methods use the same constants and that the values must not change.

The file's opening comment also ends by warning that the ids in both methods must match. I'll reword that sentence to the same effect: the ids come from one set of named constants, and their numeric values are the wire format. The class Javadoc, currently just "Creator for GetServiceRequests.", gets one more sentence saying that the field ids are declared once in the class and shared by reading and writing.

On edge cases: an unknown id from a newer writer still goes to skipUnknownField, because the default branch is unchanged. A parcel that leaves out a field still yields the zero or null default. Duplicate ids in a parcel still resolve to the last value read, just as today; this work is about naming, not about tightening validation. If the constant names did not match the ids they replace, the round trip would break subtly, so the values need a test of their own rather than trust.

A test should pin two things. First, each constant equals its historic number: versionCode 1 through futureServiceDisconnectTimeout 9. Second, a round trip holds. The test builds a GetServiceRequest with distinct non-default values in every field, for example serviceId 5, callingPackage "pkg", a one-element scopes array, a non-empty extras bundle and a timeout of 30000. It passes the request through writeRequest into a Parcel, resets the data position to 0, calls createFromParcel, and compares every member. A third case writes the request and appends an extra field with an unused id inside the header. The reader should still return the full request, which shows the skip path survives. These tests belong with the creator and need a real or Robolectric Parcel, which the project probably already has set up.

@@ -3,7 +3,8 @@
  * nine fields between a header opened and closed by ParcelWriter. readRequest walks the fields up
  * to the recorded end position and picks a reader by each field's id. createFromParcel and
  * newArray hand off to the instance methods, so Android's Parcelable machinery can use this
- * creator. The field ids in both methods must match for a request to survive the round trip.
+ * creator. Both methods take the field ids from one set of named constants, so a request survives
+ * the round trip; the numeric values of those constants are the wire format and must not change.
  */
 package unnamed;
 
@@ -17,9 +18,37 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 /**
- * Creator for GetServiceRequests.
+ * Creator for GetServiceRequests. The field ids are declared once in this class and shared by
+ * reading and writing.
  */
 public class GetServiceRequestCreator implements Parcelable.Creator {
+  /** Field id of {@code versionCode}. The value is part of the parcel format. */
+  static final int FIELD_VERSION_CODE = 1;
+
+  /** Field id of {@code minApkVersion}. The value is part of the parcel format. */
+  static final int FIELD_MIN_APK_VERSION = 2;
+
+  /** Field id of {@code serviceId}. The value is part of the parcel format. */
+  static final int FIELD_SERVICE_ID = 3;
+
+  /** Field id of {@code callingPackage}. The value is part of the parcel format. */
+  static final int FIELD_CALLING_PACKAGE = 4;
+
+  /** Field id of {@code serviceBinder}. The value is part of the parcel format. */
+  static final int FIELD_SERVICE_BINDER = 5;
+
+  /** Field id of {@code scopes}. The value is part of the parcel format. */
+  static final int FIELD_SCOPES = 6;
+
+  /** Field id of {@code extras}. The value is part of the parcel format. */
+  static final int FIELD_EXTRAS = 7;
+
+  /** Field id of {@code account}. The value is part of the parcel format. */
+  static final int FIELD_ACCOUNT = 8;
+
+  /** Field id of {@code futureServiceDisconnectTimeout}. The value is part of the parcel format. */
+  static final int FIELD_FUTURE_SERVICE_DISCONNECT_TIMEOUT = 9;
+
   @Override
   public Object createFromParcel(Parcel in) {
     return readRequest(in);
@@ -55,31 +84,31 @@
       final int header = ParcelReader.readHeader(parcel);
 
       switch (ParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_MIN_APK_VERSION:
           minApkVersion = ParcelReader.readInt(parcel, header);
           break;
-        case 3:
+        case FIELD_SERVICE_ID:
           serviceId = ParcelReader.readInt(parcel, header);
           break;
-        case 4:
+        case FIELD_CALLING_PACKAGE:
           callingPackage = ParcelReader.readString(parcel, header);
           break;
-        case 5:
+        case FIELD_SERVICE_BINDER:
           serviceBinder = ParcelReader.readBinder(parcel, header);
           break;
-        case 6:
+        case FIELD_SCOPES:
           scopes = ParcelReader.readParcelableArray(parcel, header, Scope.CREATOR);
           break;
-        case 7:
+        case FIELD_EXTRAS:
           extras = ParcelReader.readBundle(parcel, header);
           break;
-        case 8:
+        case FIELD_ACCOUNT:
           account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
           break;
-        case 9:
+        case FIELD_FUTURE_SERVICE_DISCONNECT_TIMEOUT:
           futureServiceDisconnectTimeout = ParcelReader.readLong(parcel, header);
           break;
         default:
@@ -117,16 +146,20 @@
     // fields are written.
     int objectStart = ParcelWriter.beginHeader(parcel);
 
-    // Ids 1 to 9 here must match the case labels in readRequest.
-    ParcelWriter.writeInt(parcel, 1, getServiceRequest.versionCode);
-    ParcelWriter.writeInt(parcel, 2, getServiceRequest.minApkVersion);
-    ParcelWriter.writeInt(parcel, 3, getServiceRequest.serviceId);
-    ParcelWriter.writeString(parcel, 4, getServiceRequest.callingPackage, false);
-    ParcelWriter.writeBinder(parcel, 5, getServiceRequest.serviceBinder, false);
-    ParcelWriter.writeParcelableArray(parcel, 6, getServiceRequest.scopes, flags, false);
-    ParcelWriter.writeBundle(parcel, 7, getServiceRequest.extras, false);
-    ParcelWriter.writeParcelable(parcel, 8, getServiceRequest.account, flags, false);
-    ParcelWriter.writeLong(parcel, 9, getServiceRequest.futureServiceDisconnectTimeout);
+    // The ids come from the same constants that readRequest switches on; their values must not
+    // change, since they are the format other processes read.
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getServiceRequest.versionCode);
+    ParcelWriter.writeInt(parcel, FIELD_MIN_APK_VERSION, getServiceRequest.minApkVersion);
+    ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, getServiceRequest.serviceId);
+    ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, getServiceRequest.callingPackage,
+        false);
+    ParcelWriter.writeBinder(parcel, FIELD_SERVICE_BINDER, getServiceRequest.serviceBinder, false);
+    ParcelWriter.writeParcelableArray(parcel, FIELD_SCOPES, getServiceRequest.scopes, flags,
+        false);
+    ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, getServiceRequest.extras, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.account, flags, false);
+    ParcelWriter.writeLong(parcel, FIELD_FUTURE_SERVICE_DISCONNECT_TIMEOUT,
+        getServiceRequest.futureServiceDisconnectTimeout);
 
     ParcelWriter.endHeader(parcel, objectStart);
   }
